The three ogre reward factories accept any required level, but their formulas only make sense from level 1 upward. At level 0 the chest armor, axe and gauntlets come out weightless and priced at 0 gold whatever was drawn, and the axe's attack range falls below its table's starting values. Negative levels can even give negative defense, weight and price. Such a reward should get the defense or attack range, weight and price of a level 1 item, while keeping the required level and effect text it was asked for. Results from level 1 upward must not change.

Each of the three factories turns one number, the required level, into a stat range, a weight and a gold price. The level goes into those formulas as it comes, through `equip.limiteLv`, and no formula has a lower limit. From level 1 upward that works. At 0 and below, the same arithmetic gives items that should not exist.

Chest armor at level 0 shows it best. The defense bounds are `Math.round(0 * 2.23f)`, which is 0, and `Math.round(10 * 2.23f)`, which is 22, so the armor can protect against nothing at all. The weight is 0 / 45, so 0. The price is the base 75 plus the defense, all multiplied by 0, so an armor that drew 10 and one that drew 22 both cost nothing.

Below zero it gets worse, because the signs flip. At level -12 the defense bounds become -27 and -4, the weight comes out at about -0.27, and a drawn defense of -10 is priced at (75 - 10) * -12, which is -780 gold. The gauntlets follow the same pattern with 1.65 in place of 2.23 and a base of 40.

The axe has its own version of the problem. Its bounds are a table start plus a step times the level minus one, so the table is clearly meant to begin at level 1. At level 0 the multiplier is -1, and both bounds drop one whole step below the starting entries. The price is again multiplied by 0, so the attack stops mattering to it.

I don't know that anyone passes such a level today. The quest rewards hand one level variable to all three factories, and the reward registry passes a number straight through, so whether 0 can arrive depends on how those values are produced, which still has to be checked. The formulas are wrong for it either way, and this is where the numbers are made, so I want the floor here and not at each caller.

The obvious short fix is to raise the level once, when it is stored on the item. I decide against that. The stored `limiteLv` is the requirement the hero has to meet, and the caller picked it. If someone asks for an item with requirement 0, quietly turning that into 1 changes who the item is for, which is a different decision from what it should weigh or cost. Rejecting the level with an exception is also wrong for a reward, since a quest would then fail instead of paying out.

So I separate the two meanings. A small private method gives the level to use for numbers, which is the larger of 1 and the required level, and the ranges, weight and price use that. Nothing in these places writes to `limiteLv`, so the item keeps the level it had. For any level of 1 or more the method returns its argument, so every formula receives exactly the number it receives now.

The weight bands need the floor in all three factories, and each has its own copy of them. The copies differ in one number only: the gain per level above 75, which is 0.01 for the armor and gauntlets and 0.03 for the axe. I move the bands into one private method that takes that rate, so the low end is correct in one place. The band limits, the float cast and the rounding to hundredths stay as they are, and so do the results: 1 from level 45 to 75, and at level 85 1.1 for the armor and 1.3 for the axe. The method sets `equip.weight` itself, just as the blocks do now.

The price needs some care because it is computed after `ItemStats.rollItem`. The present line reads `equip.limiteLv` again at that point instead of reusing something from before the roll. The roll has the whole item in hand, and I don't want to assume it never touches the level. The new price lines therefore apply the floor to the field as it stands after the roll, so if the roll does adjust the level, the price follows it as it does now.

The effect text I leave on the required level. The armor and gauntlet lines pass `equip.limiteLv` to the text and the axe passes `limiteLv`. The effect itself is probably worked out elsewhere from the item's own level, and the text has to agree with it. If I raised only the text, the item could promise a bonus it doesn't give. Should the effects turn out to need a floor as well, text and effect ought to move together.

With the floor in place, the level 0 armor draws between `Math.round(1 * 2.23f)`, which is 2, and `Math.round(11 * 2.23f)`, which is 25. Its weight is 1 / 45, so 0.02 after rounding. A drawn defense of 10 is priced at (75 + 10) * 1, so 85 gold where it is 0 now. The level -12 armor gets exactly the same range and weight. The level 0 axe starts from the plain table entries because the multiplier is 0, and if the roll leaves its attack at 38 it costs (98 + 10) * 1, so 108.

At ordinary levels the worked figures in the comments still hold. Armor at level 30 with a defense of 80 costs (75 + 80) * 30 = 4650, an axe at level 30 with an attack of 380 costs 5940, and gauntlets at level 12 with a defense of 30 cost 840. The step above 75 that widens the axe's attack range keeps its 0.015 and 0.02 rates. The floor can never reach that branch, since a raised level is always 1.

One thing looks odd but is right: a level 1 item weighs only 0.02. That is what the low band gives at level 1 today, and I treat it as the intended scale. Picking a heavier minimum would change rewards that are correct now, and the fault is only that the band goes on to zero and beyond.

Since the stat is drawn at random, a test should check bounds and relations, not fixed items. For levels 0 and -12, each factory should give a weight equal to its level 1 weight and a price that matches the formula with a multiplier of 1, while `limiteLv` still reads whatever it reads today for that input. Drawing many armors at level 0 should never give less than 2 before any rolled bonus. A second group at levels 1, 30, 45, 75 and 85 should pin the present weights and price relations, so the shared bands can't drift for any of the three.

@@ -4,7 +4,8 @@
  * or attack range from the level, draws a value with MathUtil.randomInt, sets the weight from
  * level bands and calls ItemStats.rollItem. After the roll it computes the final gold price from
  * the drawn stat and the level, then fills the legendary description lines. The methods share no
- * state.
+ * state. Stat ranges, weights and prices never use a level below 1. The required level on the item
+ * and the description lines are not raised.
  */
 package app.item2;
 
@@ -37,31 +38,23 @@
         equip.money = 75;                        // 골드
 
         // 아이템 옵션 값
-        int defMin = Math.round(equip.limiteLv * 2.23f);           // 방어력 최소값
-        int defMax = Math.round((equip.limiteLv + 10) * 2.23f);    // 방어력 최대값
+        int statLv = statLevel(equip.limiteLv);           // 수치 계산용 레벨
+        int defMin = Math.round(statLv * 2.23f);           // 방어력 최소값
+        int defMax = Math.round((statLv + 10) * 2.23f);    // 방어력 최대값
         // The drawn defense later sets the price. With base 75, a defense of 80 and level 30 the
         // price becomes (75 + 80) * 30 = 4650.
         equip.setDef(MathUtil.randomInt(defMin, defMax));
 
         // 무게
-        if(equip.limiteLv < 45) {
-
-            // The float cast keeps the division from truncating to 0. Level 30 gives 30 / 45 ≈
-            // 0.667 before rounding, levels 45 to 75 get exactly 1, and level 85 gets 1 + 10 *
-            // 0.01 = 1.1.
-            equip.weight =MathUtil.roundToHundredth(((float) equip.limiteLv / 45));
-        }
-        else if(equip.limiteLv > 75) {
-
-            equip.weight = 1 + (equip.limiteLv - 75) * 0.01f;
-        }
-        else equip.weight = 1;
+        // Level 85 gets 1 + 10 * 0.01 = 1.1.
+        setWeightByLevel(equip, statLv, 0.01f);
 
         // 무작위 옵션 부여
         ItemStats.rollItem(equip, -1, 2);
 
         // 최종금액 설정
-        equip.money = (equip.money + equip.getDef()) * equip.limiteLv;
+        // The level is read again after the roll, with the same floor as the defense range.
+        equip.money = (equip.money + equip.getDef()) * statLevel(equip.limiteLv);
 
         // 전용옵션
         equip.lgdDesc[0] = GameData.text.ogrePowerArmorEffectLineOne;
@@ -101,37 +94,32 @@
         equip.name = GameData.text.ogrePowerAxeName;
 
         // 아이템 옵션 값
-        int atkMin = Math.round(Math.round(RateTables.pairRateJ[0] + RateTables.tierTenRate[0] * (equip.limiteLv-1))); // 공격력 최소값
-        int atkMax = Math.round(Math.round(RateTables.pairRateJ[1] + RateTables.tierTenRate[1] * (equip.limiteLv-1))); // 공격력 최대값
+        // The table starts at level 1. A lower level would step below its first values.
+        int statLv = statLevel(equip.limiteLv);  // 수치 계산용 레벨
+        int atkMin = Math.round(Math.round(RateTables.pairRateJ[0] + RateTables.tierTenRate[0] * (statLv-1))); // 공격력 최소값
+        int atkMax = Math.round(Math.round(RateTables.pairRateJ[1] + RateTables.tierTenRate[1] * (statLv-1))); // 공격력 최대값
         // Above level 75 both bounds grow, and the maximum grows faster. At level 85 the minimum
         // is multiplied by 1.15 and the maximum by 1.2, which widens the range.
-        if(equip.limiteLv > 75) {
-
-            atkMin = MathUtil.roundToInt(atkMin * (1 + (equip.limiteLv - 75) * 0.015f));
-            atkMax = MathUtil.roundToInt(atkMax * (1 + (equip.limiteLv - 75) * 0.02f));
+        if(statLv > 75) {
+
+            atkMin = MathUtil.roundToInt(atkMin * (1 + (statLv - 75) * 0.015f));
+            atkMax = MathUtil.roundToInt(atkMax * (1 + (statLv - 75) * 0.02f));
         }
         // The price later uses att / 3.8. An attack of 380 gives round(100) = 100, so at level 30
         // the price is (98 + 100) * 30 = 5940.
         equip.setAtt(MathUtil.randomInt(atkMin, atkMax));
 
         // 무게
-        if(equip.limiteLv < 45) {
-
-            equip.weight =MathUtil.roundToHundredth(((float) equip.limiteLv / 45));
-        }
-        else if(equip.limiteLv > 75) {
-
-            // The weapon gains 0.03 per level above 75, three times the armor rate, so level 85
-            // weighs 1.3.
-            equip.weight = 1 + (equip.limiteLv - 75) * 0.03f;
-        }
-        else equip.weight = 1;
+        // The weapon gains 0.03 per level above 75, three times the armor rate, so level 85
+        // weighs 1.3.
+        setWeightByLevel(equip, statLv, 0.03f);
 
         // 무작위 옵션 부여
         ItemStats.rollItem(equip, -1, 2);
 
         // 최종금액 설정
-        equip.money = (equip.money + Math.round(equip.getAtt() / (equip.aSpd/ 60))) * equip.limiteLv;
+        // The level is read again after the roll, with the same floor as the attack range.
+        equip.money = (equip.money + Math.round(equip.getAtt() / (equip.aSpd/ 60))) * statLevel(equip.limiteLv);
 
         // 전용옵션
         equip.lgdDesc[0] = GameData.text.describeCritPowerIncrease(limiteLv);
@@ -157,28 +145,23 @@
         equip.money = 40;                        // 골드
 
         // 아이템 옵션 값
-        int defMin = Math.round(1.65f * (float) equip.limiteLv);           // 방어력 최소값
-        int defMax = Math.round(1.65f * (float) (equip.limiteLv + 10));    // 방어력 최대값
+        int statLv = statLevel(equip.limiteLv);                   // 수치 계산용 레벨
+        int defMin = Math.round(1.65f * (float) statLv);           // 방어력 최소값
+        int defMax = Math.round(1.65f * (float) (statLv + 10));    // 방어력 최대값
         // With base 40 and a drawn defense of 30, the final price at level 12 is (40 + 30) * 12 =
         // 840.
         equip.setDef(MathUtil.randomInt(defMin, defMax));
 
         // 무게
-        if(equip.limiteLv < 45) {
-
-            equip.weight =MathUtil.roundToHundredth(((float) equip.limiteLv / 45));
-        }
-        else if(equip.limiteLv > 75) {
-
-            equip.weight = 1 + (equip.limiteLv - 75) * 0.01f;
-        }
-        else equip.weight = 1;
+        // Same rate above level 75 as the chest armor.
+        setWeightByLevel(equip, statLv, 0.01f);
 
         // 무작위 옵션 부여
         ItemStats.rollItem(equip, -1, 2);
 
         // 최종금액 설정
-        equip.money = (equip.money + equip.getDef()) * equip.limiteLv;
+        // The level is read again after the roll, with the same floor as the defense range.
+        equip.money = (equip.money + equip.getDef()) * statLevel(equip.limiteLv);
 
         // 전용옵션
         equip.lgdDesc[0] = GameData.text.ogrePowerGauntletEffectLineOne;
@@ -191,4 +174,33 @@
 
     }  // createGloves
 
+    // 수치 계산용 레벨 (최소 1)
+    // The stat, weight and price formulas only make sense from level 1 upward. At 0 the weight and
+    // price would be 0, and below that they would turn negative. Only the numbers use this level;
+    // equip.limiteLv keeps the required level that was asked for.
+    private static int statLevel(int limiteLv){
+
+        return Math.max(1, limiteLv);
+
+    }  // statLevel
+
+    // 레벨 구간별 무게 설정
+    // statLv must come from statLevel, so the lowest band never reaches 0. overRate is the weight
+    // gained per level above 75.
+    private static void setWeightByLevel(Item equip, int statLv, float overRate){
+
+        if(statLv < 45) {
+
+            // The float cast keeps the division from truncating to 0. Level 30 gives 30 / 45 ≈
+            // 0.667 before rounding, and levels 45 to 75 get exactly 1.
+            equip.weight = MathUtil.roundToHundredth(((float) statLv / 45));
+        }
+        else if(statLv > 75) {
+
+            equip.weight = 1 + (statLv - 75) * overRate;
+        }
+        else equip.weight = 1;
+
+    }  // setWeightByLevel
+
 }
